After the music list loads, every entry in the reply is shown and becomes the fragment's items. There is no way to narrow the list to a search term. A user who types a few letters of a title or artist still has to scroll through the whole list. The callback should optionally take a search term and show only the entries that contain it somewhere, ignoring case. With no term, or a blank one, the list should look and behave exactly as it does today. Existing code that builds the callback with only the fragment must keep working unchanged.

Today the success path parses the reply into a map and reaches into a nested object. It converts the value under a second key into an `ArrayList` of `HashMap<String, Object>`, stores that list with `MusicListFragment.setItems` and builds a `MusicAdapter` over `MusicListFragment.getItems(fragment)`. Nothing between the parse and `setItems` looks at the entries, so whatever the server sends is exactly what the list shows. The only constructor takes the fragment, so a caller has no way to say which entries it wants.

The natural place to narrow the list is the single point where the parsed list is handed to `setItems`. The adapter built after it already reads the list back through `getItems`. If the filtered list is what gets stored, the adapter and the stored items agree about positions. The click listener reads through `MusicListFragment.getMusicList(fragment.fragment)`, which is probably derived from the stored items, so taps should still land on the entry the user sees. That is worth checking once in the fragment. Filtering only the adapter's list while storing the full one would invite exactly that kind of mismatch, so I won't do it.

I'll add a second constructor that takes the fragment and a query string. The existing one-argument constructor delegates to it with null, so every current caller, including the one that keeps `fragment.fragment` for its own use, compiles and behaves as before. The `fragment` field stays public and final. The query is normalised once in the constructor. A null or blank string becomes null, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. This matters for letters such as the dotted and dotless i. The normalised value sits in a new public final field beside `fragment`, following the same style.

I considered matching against particular fields of each entry, such as a title or artist key. The keys in this class are only reachable through `decode` on stored hex strings. I don't want the filter to depend on what any of those strings turn out to be, and I don't want to introduce new literal key names. A plain check over all values of the entry avoids both. An entry matches if any of its non-null values, turned into a string with `String.valueOf` and lower-cased the same way, contains the query. Matching stops at the first hit, so an entry is added once. The original order is kept because the matches are collected in a single pass.

A few edge cases follow from how Gson fills these maps. Numbers arrive as doubles, so a value of 3 is seen as "3.0". A query of "3" still matches, since the check is a substring test. Nested objects and arrays stringify as their map or list form, so text inside them can also match. That seems acceptable for a loose search. A null entry in the list is skipped instead of dereferenced. If the reply carries the list key with a null value, Gson yields a null list. The helper then returns that null untouched, so `setItems` receives exactly what it receives today, and no new failure mode appears. When nothing matches, the adapter is built over an empty list, which simply shows no rows.

An example helps. Take a reply whose list holds two entries, one with a value "Night Drive" and one with "Morning Light". Built with only the fragment, as today, both entries reach `setItems` and both rows appear. Built with the query " NIGHT ", the query becomes "night", only the first entry is stored and the adapter shows one row. Built with the query "   ", the query becomes null and both rows appear, the same as with no query at all.

Besides the constructors and the helper, a few other things have to change. `java.util.Locale` needs an import. The `setItems` call takes the filtered list. The header comment now says the stored list may be narrowed by an optional query, so it stays true. `onFailure`, the dialog handling, the transition and the catch clause stay as they are. The filter runs inside the existing try block, so any `NullPointerException` from earlier lookups is still absorbed the same way.

A test should pin down several things. Without a query the stored items are the parsed list in its original order. A query matches case-insensitively and ignores surrounding spaces. A blank query behaves like no query. Null entries and null values do not throw. An entry with several matching values appears only once. It is also worth checking that a numeric value can be matched through its "3.0" form, so nobody is surprised later.

I prefer this to reusing the loading path with a separately filtered copy held elsewhere. The callback already owns the moment the list becomes the fragment's items. Keeping the narrowing there means one list, one adapter and one source of positions.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the first load of the music list. On success it hides the shared loading
- * dialog and pulls a list of entries from an object nested in the reply. It stores that list as
+ * dialog and pulls a list of entries from an object nested in the reply. When a search query is
+ * given, only entries with a value containing it (ignoring case) are kept. It stores that list as
  * the fragment's items and builds a fresh MusicAdapter over it, with row-tap and more-button
  * listeners. On failure it only hides the dialog.
  */
@@ -18,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MusicListLoadCallback extends ResponseReader {
     public final MusicListFragment fragment;
+    // Lower-cased search query, or null when every entry of the reply is shown.
+    public final String query;
 
     public MusicListLoadCallback(MusicListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A null or blank query keeps every entry of the reply.
+    public MusicListLoadCallback(MusicListFragment fragment, String query) {
         super(1);
         this.fragment = fragment;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
     }
 
     // Decodes the hex string, then undoes the chained XOR applied to each byte.
@@ -54,6 +64,27 @@
         }
     }
 
+    // Keeps only the entries that have at least one value containing the query, ignoring case.
+    // Without a query, or for a null list, the list is returned as it is, in its original order.
+    private ArrayList<HashMap<String, Object>> filter(ArrayList<HashMap<String, Object>> list) {
+        if (query == null || list == null) {
+            return list;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (Object value : entry.values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         String result = (String) o;
@@ -68,7 +99,8 @@
             }.getType());
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(data.get(decode("2278667a6a6f657a67"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            MusicListFragment.setItems(fragment, list);
+            // The stored items and the adapter both use the filtered list, so positions agree.
+            MusicListFragment.setItems(fragment, filter(list));
             TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
             MusicAdapter musicAdapter = new MusicAdapter(MusicListFragment.getItems(fragment));
             // Two separate listener instances are created, one for row taps and one for the more
